Stopping location reporting is not dependable. If the service is destroyed just as its worker begins handling the start intent, the stop is lost and the worker keeps queuing location reports with nothing left to end it. Even on a normal stop, the worker lingers until the current send interval has run out, holding on to a destroyed service. A stop should always win, whenever it arrives: work that has already been stopped should not begin, and a waiting worker should finish right away. Interval, report contents and the handling of interrupts should stay as they are.

The service does all its work inside onHandleIntent on the IntentService worker thread, while onDestroy runs on the main thread. The only thing connecting them is intentRunning, a volatile boolean that starts out false, is set to true as the first statement of onHandleIntent and is set back to false in onDestroy. Volatile makes each write visible to the other thread, but it says nothing about the order in which the two writes happen, and the order is where this goes wrong.

The bad case is a stop that arrives very early. IntentService quits its looper in its own onDestroy, which drops start messages still waiting, but it cannot recall one that the worker has already taken off the queue. If onDestroy writes false in that moment and the worker then reaches its first statement, the flag becomes true again. onDestroy is called once per service instance, so nobody will ever clear it a second time. The loop then queues reports until the process dies, although the service has already logged 'stp'. For a feature that reports where somebody is, ignoring a stop is the worst way to fail.

The second weakness is the wait itself. The loop blocks in Thread.sleep(sendInterval), and clearing a boolean does not wake a sleeping thread. The check after the sleep does prevent another report, so the result is correct, but the thread and the service instance it references stay alive for the rest of the interval. With long intervals and a user who switches reporting on and off, several such leftovers can overlap.

Both problems come from the same design: the flag records "running", which two threads write, when the fact that matters is "stop requested", which only onDestroy should decide and which never needs to be undone. A one-shot signal fits that exactly. CountDownLatch with a count of one can only go from open to stopped, can be waited on with a timeout, and releases a waiter as soon as it is counted down. A destroyed service instance is not reused, since Android creates a new one for the next start, so a latch per instance needs no reset.

I considered smaller repairs. Initialising the boolean to true and dropping the write in onHandleIntent would cure the lost stop but leave the sleeping thread. Interrupting the worker from onDestroy would end the sleep, but the interrupt could also land inside queueReport, whose reaction to it I would have to check, and every ordinary stop would go through the catch block and be sent to Sentry as an exception. The latch avoids both and keeps interrupts meaning what they mean today: something unexpected.

Take a sendInterval extra of 30, which becomes 30000 milliseconds. If the stop comes 5 seconds into a wait, the present thread sleeps the other 25 seconds, sees false and leaves; with the latch, await returns true at once and the loop ends without a report. If the stop comes just before the first statement of onHandleIntent, the present code overwrites false with true and queues a report every 30 seconds without end. With the latch the count is already 0, so the method returns before reading the extras. Should the stop slip in right after that check, the first wait sees it and no report is queued either.

Interrupts need some care. Today an InterruptedException is captured, the flag is checked, and if the service is still running a report goes out early. I keep that by having the waiting helper capture the exception and answer from the latch count. Reading the count there also matters because await throws for a pending interrupt even when the latch is already at zero, and in that case the stop must still win.

Thread.sleep and await also differ on odd timeouts. For zero both return immediately, so nothing changes there. For a negative value Thread.sleep throws IllegalArgumentException, whereas await treats it as no wait, which would turn the loop into a spin that floods the queue. I therefore reject negative values explicitly in the helper, so a bad interval still fails in the same place with the same exception type. The comments that speak of clearing intentRunning have to change too, because the field goes away; it is private, so no other class depends on it. ServiceControl only builds an Intent for this class, and that is unaffected.

A test should pin down three things: calling onDestroy before onHandleIntent makes the latter return with nothing queued; calling onDestroy during a long wait lets the worker finish well before the interval is over; and without a stop, reports still appear only after a full interval each. The first two are easy to express by running onHandleIntent on a thread of the test's own and joining it with a short limit, though the Android parts will probably need a simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground IntentService that queues a ReportMyLocation every sendInterval seconds,
  * using the current device location and the session id from the start intent. onHandleIntent loops
- * on the IntentService worker thread until onDestroy clears intentRunning.
+ * on the IntentService worker thread until onDestroy releases stopSignal, which also ends a wait
+ * that is in progress.
  */
 package com.mirenix.ezguard.services;
 
@@ -21,13 +22,15 @@
 import io.sentry.core.Sentry;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyLocationReportingService extends IntentService {
     /**
-     * Volatile because onDestroy writes it on the main thread while the loop in onHandleIntent
-     * reads it on the worker thread.
+     * Released once by onDestroy on the main thread and awaited by onHandleIntent on the worker
+     * thread. It cannot be reset, so a stop holds even if it comes before the worker gets going.
      */
-    private volatile boolean intentRunning = false;
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public MyLocationReportingService() {
         super("MyLocationReportingService");
@@ -42,15 +45,19 @@
 
     @Override
     public void onDestroy() {
-        // Cleared before super.onDestroy so that the loop stops queuing reports.
-        intentRunning = false;
+        // Released before super.onDestroy so that the loop stops queuing reports and a waiting
+        // worker wakes up at once.
+        stopSignal.countDown();
         super.onDestroy();
         Helpers.EZLog.log("LocRepSrv", "srv.sts", "'sts': 'stp'");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        intentRunning = true;
+        // onDestroy may already have run when the worker gets here; then there is nothing to start.
+        if (stopSignal.getCount() == 0) {
+            return;
+        }
 
         Bundle intentExtras = intent.getExtras();
         // Converts the extra from seconds to milliseconds; for example, 30 becomes 30000.
@@ -64,21 +71,29 @@
 
         ReportQueuingManager reportQueuingManager = new ReportQueuingManager(getApplicationContext());
 
-        while (intentRunning) {
-            try {
-                Thread.sleep(sendInterval);
-            } catch (InterruptedException e) {
-                // An interrupt is reported and the loop goes on to the flag check; it does not end
-                // the loop.
-                Sentry.captureException(e);
-            }
+        // Waits before each report, so no report is queued if onDestroy ran during the wait.
+        while (!awaitStop(sendInterval)) {
+            ReportMyLocation report = new ReportMyLocation(new Date(), "2", intentExtras.getString("sessionId"), DeviceInfo.getDeviceLocation());
+            reportQueuingManager.queueReport(report);
+        }
+    }
 
-            // Checked again after the sleep, so no report is queued if onDestroy ran during the
-            // wait.
-            if (intentRunning) {
-                ReportMyLocation report = new ReportMyLocation(new Date(), "2", intentExtras.getString("sessionId"), DeviceInfo.getDeviceLocation());
-                reportQueuingManager.queueReport(report);
-            }
+    /**
+     * Waits up to the given number of milliseconds for onDestroy. Returns true as soon as the stop
+     * is requested and false if the service is still running after the wait.
+     */
+    private boolean awaitStop(int millis) {
+        // await would treat a negative time as no wait at all and let the loop spin.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+
+        try {
+            return stopSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt is reported and only cuts the wait short; it does not end the loop.
+            Sentry.captureException(e);
+            return stopSignal.getCount() == 0;
         }
     }
 }
